Importing sync records gives the caller almost nothing to report. The merge returns only how many records it parsed from the JSON, not how many it added, overwrote, skipped or dropped. There is also no way to see in advance what an import would do. That matters most in replace mode, which can silently empty the store when the "rekordy" array is missing. I want an import to report its real effect, and I want a read-only preview that gives the same numbers without touching the store. Existing callers of the merge must keep getting today's return value.

Today mergeRecords takes store.lock and parses every entry of the "rekordy" array through RecordFactory.fromJson. It then takes one of two paths. With replaceExisting it builds a fresh LinkedHashMap keyed by record.uuid from the incoming records. Otherwise it keeps the live map and adds only the records whose uuid the flow value does not yet hold. Finally it saves the map, publishes it with records.g and returns incoming.size(). Its own comment admits that this number is the parsed count and not the added count.

That return value hides everything a user would want to know. In merge mode a file of ten records might add ten, add none, or add three and skip seven, and all three cases return ten. In replace mode the returned number says nothing about how many stored records vanished. It also says nothing about incoming records that share a uuid, where the later one silently displaces the earlier. The comment on the missing array makes the sharpest case plain: with replaceExisting and no "rekordy" key, the store ends up empty, and the method returns 0. That 0 looks like "nothing happened", but everything was deleted.

The second gap is that an import cannot be previewed. The merge logic lives only inside the method that writes, so a caller that wants to warn before a destructive replace would have to copy the merge rules. Copies drift, and a copy would not hold the lock.

I do not want to change what mergeRecords returns. It is public, it returns Integer, and some screen probably shows or checks that count. So mergeRecords keeps returning the parsed count, now read from the summary's parsed field and boxed as before. Next to it I add mergeRecordsWithSummary, which performs the identical merge and returns a MergeSummary. I also add previewMerge, which returns the same summary but neither saves nor publishes.

Both public paths go through one private body, runMerge, which takes a commit flag. I considered moving the two branches into a static helper that builds the merged map and filling the summary from outside. But the counts depend on details inside each branch: which records went into missing, and how many uuids collapsed in the LinkedHashMap. Keeping the existing loops in place and counting where the decisions are made keeps the summary honest by construction. The only thing the flag skips is store.save and records.g. Everything before that runs the same way, including the JSONException from getJSONObject on a malformed entry, so a preview fails exactly where the real import would.

The preview still takes store.lock. Taking it is cheap, and without it a preview running next to a merge could see the flow at an arbitrary moment. Under the lock it sees either the state before a merge or the state after it, never a write that has been saved but not yet published.

One small change rides along. The merge branch read the flow value once into live for MapsKt.plus, but read it again on every loop iteration for containsKey. I read it once, above the branch, and use that snapshot for both the test and the plus. The lock is held throughout, and the flow is probably only published under that lock, so this should give the same result as before while guaranteeing that the skip decision and the final map come from the same snapshot. The replace branch also needs live, to count what it overwrites and drops. That is why the read moves up, out of the else.

The counting rules are as follows. In replace mode, duplicates is incoming.size() minus merged.size(). Each key of merged counts as replaced if live already holds it and as added otherwise. Each key of live that merged lacks counts as removed. That gives added + replaced + duplicates = parsed. In merge mode, every incoming record whose uuid live already holds is skipped. The rest go into missing, and the LinkedHashMap built from missing decides added as its size and duplicates as missing.size() minus that size. That gives added + skipped + duplicates = parsed, and replaced and removed stay zero, matching the rule that merge mode never overwrites. Several incoming records with the same already-stored uuid all count as skipped, not as duplicates, because they never reach missing. I document both invariants on the class.

Take a live store holding uuids A and B, and a JSON holding records A, C and C. In merge mode both today and afterwards the store becomes A, B, C and mergeRecords returns 3. The new summary says parsed 3, added 1, skipped 1 and duplicates 1. In replace mode the store becomes A and C, and mergeRecords again returns 3. The summary says parsed 3, added 1, replaced 1, duplicates 1 and removed 1, so for the first time the dropped B is visible.

Take replace mode again with a JSON lacking "rekordy" and the same live store. The store is emptied and mergeRecords returns 0 as before. The summary reports parsed 0 and removed 2, and previewMerge gives those numbers without emptying anything. That case is the reason the preview exists.

MergeSummary gets a changesStore method that is true when added, replaced or removed is above zero. A caller can use it to say "nothing to import" before writing. Replaced counts every stored uuid that an incoming record overwrites, even if the content is equal, because the record is still rewritten. The counters are plain public ints that runMerge fills, while parsed is final and set in the constructor. The constructor is package-private, so callers outside the package cannot construct summaries.

Comments need care. The class header now mentions reporting and previewing merges. The mergeRecords javadoc points at the summary variant. The merge-mode comment now says the uuid test runs against the snapshot read under the lock. The comment on save and publish now says both happen only when committing. The unlocked exportRecords and its remark about the shared "rekordy" key stay as they are. The stored JSON format and the flow protocol are untouched.

A test should pin down three things. First, both invariants hold for inputs with overlaps and in-file duplicates. Second, mergeRecords still returns the parsed count. Third, after previewMerge the flow value and the saved store are unchanged, while mergeRecordsWithSummary on the same input afterwards reports the same numbers. The missing-array replace case deserves its own test asserting removed equals the old store size.

@@ -2,7 +2,8 @@
  * Holds one target object whose runtime type is set by the constructor and the kind number, and
  * each method casts target to the type it needs, so a method works only on an instance built for
  * it. One group of methods reads a wrapped ContentInfo. Another exports and merges sync records
- * through the store's record flow and lock. Others filter hour-old timestamps from preferences,
+ * through the store's record flow and lock, and can report or preview what a merge changes in the
+ * store. Others filter hour-old timestamps from preferences,
  * move, size and scale a transformable view, rebuild item states from a cached position map, and
  * hand a fling to the animator. The rest route menu callbacks and overlay events to their owners.
  */
@@ -201,9 +202,34 @@
     /**
      * Holds store.lock across parsing, merging, writing and publishing, so two merges cannot
      * interleave. The return value is the number of records parsed from the JSON, not the number
-     * added.
+     * added; mergeRecordsWithSummary performs the same merge and reports what it changed.
      */
     public Integer mergeRecords(org.json.JSONObject json, boolean replaceExisting) throws JSONException {
+        return runMerge(json, replaceExisting, true).parsed;
+    }
+
+    /**
+     * Performs exactly the merge mergeRecords performs and returns the breakdown of what it did.
+     */
+    public MergeSummary mergeRecordsWithSummary(org.json.JSONObject json, boolean replaceExisting) throws JSONException {
+        return runMerge(json, replaceExisting, true);
+    }
+
+    /**
+     * Computes the summary the same merge would return, under store.lock and against the same
+     * snapshot, but neither saves nor publishes anything. A JSON that would fail to merge fails
+     * here with the same exception.
+     */
+    public MergeSummary previewMerge(org.json.JSONObject json, boolean replaceExisting) throws JSONException {
+        return runMerge(json, replaceExisting, false);
+    }
+
+    /**
+     * Shared body of the merge and its preview. Holds store.lock across parsing, merging and, when
+     * commit is true, writing and publishing, so two merges cannot interleave and a preview never
+     * sees a half-finished merge.
+     */
+    private MergeSummary runMerge(org.json.JSONObject json, boolean replaceExisting, boolean commit) throws JSONException {
         JsonFileStore store = ((ManagerRepository) target).store;
         synchronized (store.lock) {
             JSONArray recordsArray = json.optJSONArray("rekordy");
@@ -222,6 +248,10 @@
                 incoming.add(RecordFactory.fromJson(group, obj));
             }
 
+            MergeSummary summary = new MergeSummary(incoming.size());
+            // The flow value is read once under the lock; both branches count against it and the
+            // merge branch builds its result from it.
+            Map live = (Map) ((F_2) store.records).getValue();
             Map merged;
             if (replaceExisting) {
                 int capacity = MapsKt.mapCapacity(u3.n_2.q(incoming));
@@ -235,17 +265,35 @@
                     // value in the map.
                     merged.put(record.uuid, alias);
                 }
+
+                // Every incoming record either lands under its own uuid or is displaced by a later
+                // one, so added + replaced + duplicates equals parsed.
+                summary.duplicates = incoming.size() - merged.size();
+                for (Object uuid : merged.keySet()) {
+                    if (live.containsKey(uuid)) {
+                        summary.replaced++;
+                    } else {
+                        summary.added++;
+                    }
+                }
+                // Stored records whose uuid the incoming set lacks do not survive a replace.
+                for (Object uuid : live.keySet()) {
+                    if (!merged.containsKey(uuid)) {
+                        summary.removed++;
+                    }
+                }
             } else {
-                Map live = (Map) ((F_2) store.records).getValue();
                 List missing = new ArrayList();
 
                 for (Object element : incoming) {
                     Object alias = element;
                     SyncRecord record = (SyncRecord) alias;
                     // Merge mode never overwrites a stored record; only uuids absent from the
-                    // current flow value are added.
-                    if (!((Map) ((F_2) store.records).getValue()).containsKey(record.uuid)) {
+                    // flow value read under the lock are added, the rest count as skipped.
+                    if (!live.containsKey(record.uuid)) {
                         missing.add(alias);
+                    } else {
+                        summary.skipped++;
                     }
                 }
 
@@ -257,15 +305,22 @@
                     SyncRecord record = (SyncRecord) alias;
                     incomingMap.put(record.uuid, alias);
                 }
+
+                // Records sharing a uuid among the missing ones collapse to one entry, so
+                // added + skipped + duplicates equals parsed.
+                summary.added = incomingMap.size();
+                summary.duplicates = missing.size() - incomingMap.size();
                 merged = MapsKt.plus(live, incomingMap);
             }
 
-            // The merged map is written to the store and then published to the flow, both under
-            // the lock.
-            store.save(merged);
-            F_2 records = (F_2) store.records;
-            records.g(null, merged);
-            return incoming.size();
+            // When commit is true the merged map is written to the store and then published to
+            // the flow, both under the lock; a preview stops before either.
+            if (commit) {
+                store.save(merged);
+                F_2 records = (F_2) store.records;
+                records.g(null, merged);
+            }
+            return summary;
         }
     }
 
@@ -517,4 +572,39 @@
         }
     }
 
+    /**
+     * What one merge did or would do. In replace mode added + replaced + duplicates equals parsed,
+     * and removed counts stored records the incoming set does not contain. In merge mode
+     * added + skipped + duplicates equals parsed, and replaced and removed stay zero.
+     */
+    public static final class MergeSummary {
+        /** Records parsed from the JSON; the value mergeRecords returns. */
+        public final int parsed;
+        /** Distinct uuids written that were not stored before. */
+        public int added;
+        /** Stored uuids overwritten by an incoming record; replace mode only. */
+        public int replaced;
+        /** Incoming records left out because their uuid is already stored; merge mode only. */
+        public int skipped;
+        /** Stored records dropped because the incoming set lacks their uuid; replace mode only. */
+        public int removed;
+        /**
+         * Incoming records displaced by a later record with the same uuid. In merge mode only
+         * records that were not skipped are counted here.
+         */
+        public int duplicates;
+
+        MergeSummary(int parsed) {
+            this.parsed = parsed;
+        }
+
+        /**
+         * True when the merge adds, overwrites or drops at least one stored record. An overwrite
+         * counts even when the incoming record equals the stored one.
+         */
+        public boolean changesStore() {
+            return added > 0 || replaced > 0 || removed > 0;
+        }
+    }
+
 }
